The pet skin gallery forgets what the user was doing. Pull-to-refresh throws away a submitted search and snaps the list back to highest-ID-first, even after the user flipped the order with the button. Once a search has been submitted, clearing the search box does nothing; the only way back to the full list is to pull to refresh. The gallery should remember the submitted search and the chosen order. A refresh should reread the same search in the same direction, and emptying the search box should bring every skin back in the current order.

Right now the fragment fills the grid from three separate places, and each one rebuilds the list its own way. The first is the start of initView. It assigns `skins = petSkinDatabase.getSkins()`, adds the "请先更新数据" hint when the list is empty, and sorts with `o2.getID()-o1.getID()`. The second is the refresh listener. It clears `skins`, refills it from `getSkins()`, adds the hint, sorts descending and calls `notifyDataSetChanged`. The third is `onQueryTextSubmit`, which does the same but with `getSkins(s)`. The only persistent state is the list itself. Nothing records which query produced it or which direction it is sorted in.

That missing state causes the user-facing problems. The `prosAndCons` button calls `Collections.reverse(skins)`, so its effect lives only in the list order. The refresh listener always sorts descending, so any reversal is undone. The comment above the listener even says so. The same listener always reads `getSkins()` with no argument, so a submitted search is dropped as well. `onQueryTextChange` just returns false. Clearing the search box with the close button therefore leaves the filtered results on screen until the user pulls to refresh.

I want to keep two fields on the fragment. One is the last submitted query, with an empty string meaning "show everything". The other is a boolean for descending order, starting as true so the first screen still shows highest-ID-first. Everything that reloads the grid should go through one private method. That method clears `skins` in place, refills it from `getSkins()` or `getSkins(currentQuery)` depending on whether a query is set, adds the hint when nothing came back, sorts in the current direction and calls `notifyDataSetChanged`. Refresh then becomes a call to that method followed by `finishRefresh(500)`. Submitting a search stores the query and calls it. Emptying the box after a search resets the query and calls it too.

One alternative is to patch the refresh listener alone, so it checks the SearchView's current text and re-reverses when needed. That keeps the duplication and reads the query back out of a widget whose text may not match what was actually submitted. If the user typed more without pressing submit, the text and the shown results already disagree. Keeping the submitted query in a field avoids that mismatch. Folding the three copies into one method also means the hint and the sort are written once.

For the button, I keep the in-place `Collections.reverse` and the `notifyItemRangeChanged(0, skins.size())` call. The item count really does not change, so a range change is still enough to redraw. The listener also flips the descending flag, so later reloads sort the same way. Reversing a list sorted by ID gives the opposite sort. The only difference is the order among entries with equal IDs. I accept that because nothing ranks ties today either.

The initial load needs a little reshaping. `reloadSkins` calls `petSkinAdapter.notifyDataSetChanged()`, so it can only run after the adapter exists. I drop the early `skins = petSkinDatabase.getSkins()` assignment and the first hint-and-sort block. The adapter is built over the field's own `ArrayList`, still empty at that point, and `reloadSkins()` runs right after `setAdapter`. The list handed to the adapter is then the same object that every later reload mutates, which the field comment already requires. Notifying an adapter that has not been laid out yet is harmless.

In the comparator I keep the subtraction style the file already uses. Descending uses `o2.getID()-o1.getID()` and ascending uses the mirror image. The existing example comment stays and gets the ascending case added: IDs 3, 7, 5 become 7, 5, 3 in descending order and 3, 5, 7 in ascending order.

Take a database holding IDs 3, 7 and 5 as a first example. Today the gallery opens at 7, 5, 3, a button press shows 3, 5, 7, and a refresh goes back to 7, 5, 3. With the new fields, the press also sets descending to false, so the refresh rereads the database and shows 3, 5, 7 again.

For a second example, suppose "星火" matches skins with IDs 12 and 4. Pressing the button and then submitting "星火" gives 12, 4 today, because the submit path always sorts descending. Under the new lines it gives 4, 12. Pulling to refresh after that shows every skin in descending order today. Under the new lines it shows 4, 12 again.

Clearing the box needs some care with `onQueryTextChange`. `setQuery(text, true)` first fires a text change with the full text and then a submit. A non-empty change must not reload, or every keystroke would hit the database. So the handler only acts when the new text is empty and a query is currently stored. In that case it resets the query to an empty string and reloads the full list in the current order. It still returns false, so default typing behaviour is untouched and the existing comment is reworded to match.

I store the submitted string as it is, without trimming. Today `getSkins(s)` receives exactly what was submitted, and the search results should not change. The appcompat SearchView does not submit a query that is empty after trimming, so an empty stored query only ever means "no search".

Some things stay as they are. The hint text, the `PetSkin(0, 0, ...)` hint entry, the 500 ms refresh finish, `clearFocus` after a submit, and the staggered two-column layout are all unchanged. The class comment at the top currently says the grid is ordered highest to lowest, and the refresh comment says refresh drops the filter and the reversal. Both become false, so both get rewritten to describe the remembered query and order.

A caller will notice some differences. The test probably drives the fragment through `binding.refresh.autoRefresh()`, `binding.prosAndCons.performClick()` and `binding.searchSkins.setQuery(...)` in that order. After the click, the search results now come back in ascending order rather than descending. Any assertion about the first item after that sequence has to expect the lower ID. A submitted search that finds nothing still shows the single hint entry, because the hint is added before sorting and a one-element list sorts the same either way.

Tests should pin several things down. The first screen is descending. A click followed by a refresh stays ascending. A submitted query followed by a refresh still shows only the matching skins. `setQuery("", false)` after a search restores the full list in the current order. Submitting a query with no match yields exactly one hint item. Typing without submitting leaves the adapter's item count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows pet skins from PetSkinDatabase in a two-column staggered grid, ordered by ID from highest
- * to lowest, with a search box, pull-to-refresh and a button that flips the current order.
+ * to lowest until the button flips the order, with a search box and pull-to-refresh. The current
+ * query and order are remembered, so a refresh reloads the same search in the same direction, and
+ * clearing the search box after a search brings back every skin.
  * initView pads the app bar by the status bar height from BaseActivity, so the fragment has to be
  * hosted by a BaseActivity. The skins list is shared with the adapter, and each reload clears and
  * refills it in place, adds one hint entry when nothing is found, and sorts again.
@@ -46,50 +48,49 @@
      */
     public List<PetSkin> skins = new ArrayList<>();
 
+    /**
+     * The last submitted search, or an empty string when every skin is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True while skins are ordered from the highest ID to the lowest; the button flips it.
+     */
+    private boolean descending = true;
+
     public final void initView(){
         // The cast fails unless the host activity is a BaseActivity.
         binding.appbar.setPadding(0 , ((BaseActivity)getActivity()).getStatusBarHeight() , 0 , 0);
         petSkinDatabase = new PetSkinDatabase(getContext());
-        skins = petSkinDatabase.getSkins();
 
         //设置按钮样式
         typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.itemIconTint,typedValue, true);
         binding.prosAndCons.setBackgroundTintList(ColorStateList.valueOf(typedValue.data));
         binding.prosAndCons.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        // Reversing toggles between descending and ascending ID order; since the item count is
-        // unchanged, notifying a range change over every position is enough to redraw.
+        // Reversing toggles between descending and ascending ID order, and the flag remembers the
+        // direction for later reloads; since the item count is unchanged, notifying a range change
+        // over every position is enough to redraw.
         binding.prosAndCons.setOnClickListener(view -> {
             if(skins == null){
                 return;
             }
+            descending = !descending;
             Collections.reverse(skins);
             petSkinAdapter.notifyItemRangeChanged(0 , skins.size());
         });
-
-        if(skins.size() == 0){
-            skins.add(new PetSkin(0,0,"请先更新数据"));
-        }
-        // Subtracting o1's ID from o2's sorts in descending order: IDs 3, 7, 5 become 7, 5, 3.
-        Collections.sort(skins, (o1, o2) -> o2.getID()-o1.getID());
 
 
         //设置recycleView
         binding.petSkinRv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         petSkinAdapter = new PetSkinAdapter(getContext() , skins);
         binding.petSkinRv.setAdapter(petSkinAdapter);
+        reloadSkins();
 
         binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
-        // A refresh reloads every skin and re-sorts descending, so it also drops any search filter
-        // and any reversal made with the button.
+        // A refresh reads the database again but keeps the submitted search and the chosen order.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            skins.clear();
-            skins.addAll(petSkinDatabase.getSkins());
-            if(skins.size() == 0){
-                skins.add(new PetSkin(0 , 0 , "请先更新数据"));
-            }
-            Collections.sort(skins, (o1, o2) -> o2.getID()-o1.getID());
-            petSkinAdapter.notifyDataSetChanged();
+            reloadSkins();
             binding.refresh.finishRefresh(500);
         });
 
@@ -97,25 +98,48 @@
         binding.searchSkins.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                skins.clear();
-                skins.addAll(petSkinDatabase.getSkins(s));
-                if(skins.size() == 0){
-                    skins.add(new PetSkin(0 , 0 , "请先更新数据"));
-                }
-                Collections.sort(skins, (o1, o2) -> o2.getID()-o1.getID());
-                petSkinAdapter.notifyDataSetChanged();
+                currentQuery = s;
+                reloadSkins();
                 binding.searchSkins.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to default handling; the list does not change
-                // until the query is submitted.
+                // Typing alone does not filter; only emptying the box after a search brings every
+                // skin back. Returning false leaves typing to default handling.
+                if(s.isEmpty() && !currentQuery.isEmpty()){
+                    currentQuery = "";
+                    reloadSkins();
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Refills skins in place from the database for the current query, adds the hint entry when
+     * nothing is found, sorts by ID in the current direction and redraws the grid.
+     */
+    private void reloadSkins(){
+        skins.clear();
+        if(currentQuery.isEmpty()){
+            skins.addAll(petSkinDatabase.getSkins());
+        }else{
+            skins.addAll(petSkinDatabase.getSkins(currentQuery));
+        }
+        if(skins.size() == 0){
+            skins.add(new PetSkin(0 , 0 , "请先更新数据"));
+        }
+        // Subtracting o1's ID from o2's sorts in descending order: IDs 3, 7, 5 become 7, 5, 3;
+        // the other way round gives 3, 5, 7.
+        if(descending){
+            Collections.sort(skins, (o1, o2) -> o2.getID()-o1.getID());
+        }else{
+            Collections.sort(skins, (o1, o2) -> o1.getID()-o2.getID());
+        }
+        petSkinAdapter.notifyDataSetChanged();
     }
 
 
